The close-status sync treats rows it cannot judge inconsistently. A goods row (line type 010) with a missing quantity keeps its stored status, but even when that status is open it does not stop the order from being closed. An amount-controlled row with a missing amount, or any row without a line type, makes the whole sync fail. The wanted rule is simple: a row that its line-type rule cannot judge keeps its stored status, and if that status is open, the order stays open. Rows that can be judged behave as they do today.

Today activeSynOrderBillStatus walks the order rows and reads the line type of each one. It then takes one of three branches. Goods rows with number "010" compare invbaseqty against deliverbaseqtydown. Other rows whose controlcriterion is "1" compare aramount against amountandtax. Every remaining row keeps its rowclosestatus, and if that stored status is the unclosed value, billClose is cleared. Only after the loop does the method decide whether the order is closed.

The three branches disagree about what to do when a row cannot be judged. In the goods branch, if either quantity is null, nothing happens at all. The row keeps its stored status, but that status never reaches billClose. The existing comment even says so: the row "does not keep the order open". So a goods row stored as open with no outbound quantity yet lets the order close, as long as every other row closes. In the amount branch there is no null check. A null aramount or amountandtax throws from compareTo, and the sync aborts. A row whose linetype is null throws even earlier, on lineType.getString. Only the last branch does what a fallback should: it respects the stored status and lets an open row hold the order open.

The consistent rule is already written in that last branch, so I want every row that cannot be judged to go through it. A row then closes or opens only when its line-type rule has both figures to compare. In every other case the stored rowclosestatus stands and counts toward the order like any other open row.

To get there I pull the per-row decision out of the loop into a private method, evaluateRowClose. It returns a Boolean: true means the rule says close, false means the rule says stay open, and null means no rule applies or its figures are missing. The comparison itself, "done reaches target", is the same for quantities and amounts. So a small static helper, reached, does the null check once and returns null or the result of compareTo >= 0. The loop body then has one three-way switch. On null it uses the stored-status fallback. On true it sets ROWCLOSE. On false it sets UNROWCLOSE and clears billClose. The fallback code and the two set calls are copied unchanged from today's lines, so the written values stay the same.

I considered simply adding a null check to the amount branch and another billClose check inside the goods branch. That would fix the symptoms, but it would leave three copies of the same fallback logic spread across the branches. It would also still miss the missing-line-type case. Keeping the decision in one place also keeps the order of precedence clear. Number "010" is tested before controlcriterion, exactly as now, so a goods row whose line type also carries criterion "1" is still judged by quantity. If its quantities are missing, evaluateRowClose returns null rather than falling through to the amount rule. That matches today's behaviour, where the goods branch never reaches the amount branch either.

Two examples. First, an order with two rows. Row one is a goods row with invbaseqty 5 and deliverbaseqtydown 5. Row two is a goods row with invbaseqty null, stored as unclosed. Today row one closes, row two is skipped without touching billClose, and the order is set to the closed value with closer taken from changer and closedate set to now. With the new lines, row one still closes, but row two falls back to its stored unclosed status. billClose becomes false, so the order is set to the unclosed value and closer and closedate are cleared. Second, a single row with criterion "1", amountandtax 100 and aramount null, stored as closed. Today this throws a NullPointerException. With the new lines the stored closed status stands, billClose stays true, and the order closes.

Rows that can be judged give exactly what they give today. 5 shipped against a minimum of 5 closes the row. 4 leaves it open and holds the order open. An aramount equal to amountandtax closes an amount row. The empty-entry case is untouched: with no rows billClose stays true and the order is marked closed, as the existing comment says. The method still always returns true, so callers that assert on the return value get the same answer.

The file's header comment currently says the goods and amount rules decide the row and "every other row keeps its stored status". That stays true, but it should now also cover rows whose line type or figures are missing, and say that their stored open status keeps the order open. The comment inside the goods branch also becomes false, so it goes away together with the branch it sits in. The Chinese comments on the two rules move into the new method next to the code they describe.

The visible behaviour change is narrow. Orders that today close despite a stored-open goods row with missing quantities now stay open. Syncs that today throw on a missing amount or a missing line type now finish, using the stored status. Both follow from the one rule, and the task text names both.

A test should pin down several cases. A goods row with a null invbaseqty and an unclosed stored status must leave closestatus at the unclosed value. The same row with a closed stored status must let the order close. An amount row with a null aramount must not throw and must respect its stored status. A row with no line type must do the same. The existing boundary cases, 5 against 5 closing and 4 against 5 staying open, should keep their current results.

@@ -2,8 +2,10 @@
  * Recomputes the close status of each sales order row and of the whole order. A row of line type
  * 010 closes when its outbound base quantity reaches the minimum delivery quantity. Another row
  * whose control criterion is 1 closes when its receivable amount reaches its amount with tax.
- * Every other row keeps its stored status. One open row keeps the order open; otherwise the order
- * is marked closed and given a closer and a close date.
+ * Every other row keeps its stored status, and so does a row whose line type is missing or whose
+ * quantities or amounts for its rule are missing. A kept status counts like any other: one open
+ * row, judged or kept, keeps the order open; otherwise the order is marked closed and given a
+ * closer and a close date.
  */
 package kd.scmc.sm.business.custom.ext.bizextplugin;
 
@@ -32,43 +34,18 @@
       int size = billEntry.size();
       for (int i = 0; i < size; i++) {
         DynamicObject row = billEntry.get(i); //单据行
-        DynamicObject lineType = row.getDynamicObject("linetype");//行类型
-        String number = lineType.getString("number");//行类型编码
-        String controlCriterion = lineType.getString("controlcriterion");//行类型 控制标准
-        //行类型为（010）商品时，行关闭条件为：单据行上的“累计销售出库数量”大于等于“最小单位销售出库数量”
-        if ("010".equals(number)) {
-          BigDecimal deliverBaseQtyDown = row.getBigDecimal("deliverbaseqtydown"); //最小单位销售出库数量
-          BigDecimal invBaseQty = row.getBigDecimal("invbaseqty"); //累计销售出库数量
-          // If either quantity is null, the row's status stays unchanged and does not keep the
-          // order open. For example, 5 shipped against a minimum of 5 closes the row, and 4 leaves
-          // it open.
-          if (invBaseQty != null && deliverBaseQtyDown != null) {
-            if (invBaseQty.compareTo(deliverBaseQtyDown) >= 0) {
-              row.set("rowclosestatus", RowCloseStatusEnum.ROWCLOSE.getValue());
-            } else {
-              row.set("rowclosestatus", RowCloseStatusEnum.UNROWCLOSE.getValue());
-              billClose = false;//整单标识为false
-            }
-          }
-
-        }
-        //其余行类型且控制标准为按金额控制（1）时，行关闭条件为：单据行上的累计应收款金额大于等于含税金额
-        else if ("1".equals(controlCriterion)) {
-          BigDecimal amountAndTax = row.getBigDecimal("amountandtax");  //含税金额
-          BigDecimal arAmount = row.getBigDecimal("aramount"); //应收款金额（累计）
-          if (arAmount.compareTo(amountAndTax) >= 0) {
-            row.set("rowclosestatus", RowCloseStatusEnum.ROWCLOSE.getValue());
-          } else {
-            row.set("rowclosestatus", RowCloseStatusEnum.UNROWCLOSE.getValue());
-            billClose = false;//整单标识为false
-          }
-        }
-        //其余行保持行关闭状态不变
-        else {
+        Boolean rowClose = evaluateRowClose(row);
+        //无法按行类型规则判断的行保持行关闭状态不变，并按原值参与整单判断
+        if (rowClose == null) {
           String rowCloseStatus = row.getString("rowclosestatus"); //原值为未关闭时，整单标识为false
           if (RowCloseStatusEnum.UNROWCLOSE.getValue().equals(rowCloseStatus)) {
             billClose = false;
           }
+        } else if (rowClose) {
+          row.set("rowclosestatus", RowCloseStatusEnum.ROWCLOSE.getValue());
+        } else {
+          row.set("rowclosestatus", RowCloseStatusEnum.UNROWCLOSE.getValue());
+          billClose = false;//整单标识为false
         }
 
       }
@@ -91,4 +68,42 @@
     // Always returns true; the outcome is carried only by the fields set on srcBill.
     return true;
   }
+
+  /**
+   * Applies the line type rule to one row. Returns true when the row should close, false when it
+   * should stay open, and null when no rule applies or the figures the rule needs are missing; in
+   * that case the caller keeps the stored row status.
+   */
+  private Boolean evaluateRowClose(DynamicObject row) {
+    DynamicObject lineType = row.getDynamicObject("linetype");//行类型
+    if (lineType == null) {
+      return null;
+    }
+    String number = lineType.getString("number");//行类型编码
+    String controlCriterion = lineType.getString("controlcriterion");//行类型 控制标准
+    //行类型为（010）商品时，行关闭条件为：单据行上的“累计销售出库数量”大于等于“最小单位销售出库数量”
+    if ("010".equals(number)) {
+      BigDecimal invBaseQty = row.getBigDecimal("invbaseqty"); //累计销售出库数量
+      BigDecimal deliverBaseQtyDown = row.getBigDecimal("deliverbaseqtydown"); //最小单位销售出库数量
+      return reached(invBaseQty, deliverBaseQtyDown);
+    }
+    //其余行类型且控制标准为按金额控制（1）时，行关闭条件为：单据行上的累计应收款金额大于等于含税金额
+    if ("1".equals(controlCriterion)) {
+      BigDecimal arAmount = row.getBigDecimal("aramount"); //应收款金额（累计）
+      BigDecimal amountAndTax = row.getBigDecimal("amountandtax");  //含税金额
+      return reached(arAmount, amountAndTax);
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether done has reached target, or null when either value is missing. For example,
+   * 5 against 5 gives true and 4 against 5 gives false.
+   */
+  private static Boolean reached(BigDecimal done, BigDecimal target) {
+    if (done == null || target == null) {
+      return null;
+    }
+    return done.compareTo(target) >= 0;
+  }
 }
